The dashboard tells the backend whether the user allows notifications, but only when its view is created. A user who switches notifications on or off in the system settings and comes back leaves the backend with the old answer until the view is rebuilt. Outside friends mode, returning to the dashboard should report the setting whenever it differs from what was last reported, and send nothing extra when it does not. A resume that ends in the upgrade message may leave this to a later one. Once a newer report goes out, the answer to the older one should no longer be handled.

The notification flag is computed once in onViewCreated, where NotificationManagerCompat gives "Y" or "N" in isAppOpen. Further down, outside friends mode, that value goes to viewModel.updateNotificationStatus and the result is observed with DashboardFragmentObserver(this, 1). Both steps belong to view creation, so the report describes the permission at that moment only.

The permission can change while the view stays alive. The user can leave the app, toggle notifications in the system settings and return, and Android then normally resumes the existing fragment without creating its view again. On Android 13 and later, the runtime permission dialog has the same effect, because the activity pauses behind it and resumes after the answer. In both cases onResume runs and onViewCreated does not, so the new value is never sent.

Take a user who has notifications off when the dashboard is created. The present lines compute "N" and send it. The user then allows notifications and returns. The present lines send nothing at this point, so the last value the view model received is still "N". With the new lines, onResume reads "Y", finds that reportedNotificationStatus is "N", and sends "Y". If the user returns without touching the setting, onResume reads "N" again, the two values match, and no request goes out.

The simplest alternative is to move the whole call into onResume and send the flag every time. That would fix the stale value, but it would also issue a request on every return to the screen, although the setting rarely changes. Comparing with the last value sent costs one string comparison and keeps the traffic at one request per change. Reading the permission itself is a local call, so doing it on each resume is cheap.

I keep the report in onViewCreated unconditional. Every view creation sends the flag today, and the backend may rely on that as a regular refresh, so I do not want the comparison to suppress it. The resume that directly follows a view creation then normally finds an equal value and stays silent, which means that opening the dashboard still produces one report and not two. The position of the call relative to the push notification call after it also stays as it is.

The code splits into three small private functions. readNotificationStatus holds the "Y"/"N" mapping, so both entry points share one definition of it. sendNotificationStatus sends unconditionally and records what it sent, and reportChangedNotificationStatus adds the comparison on top. A single function with a boolean parameter would also work, but the call in onViewCreated would then need an explanation of what the flag means. The old local isAppOpen disappears, and with it a name that says little about notification permission.

The observer needs some care, because one view can now send more than one report. I do not know whether updateNotificationStatus returns a fresh LiveData on each call or always the same one, and the solution should not depend on it. If it is always the same one, observing it again without cleanup would leave two observers on it, and each answer would be handled twice. If it is a fresh one, a slow answer to the older report could still arrive after the newer report has gone out.

Keeping the returned LiveData in notificationStatusUpdate covers both possibilities. Before a new report is made, removeObservers detaches the current view's observers from the previous LiveData, and only then is the new result observed. The first report has no previous LiveData, so the safe call does nothing there. After a view has been rebuilt, the old observers belong to a destroyed lifecycle owner, which LiveData drops by itself. The field is typed LiveData<*> because this code never looks at the payload, and the type needs one new import.

The upgrade branch returns from onResume before the observers are registered, and my call comes after that return. A permission changed while the upgrade message keeps appearing is therefore not sent on that resume. It is not lost, however, because reportedNotificationStatus still holds the older value, and the first resume that passes the check sees the difference. I think that is the right order, since the upgrade message is meant to stop the rest of the refresh. I extend the comment at that return so that this consequence is written down.

Friends mode must go on reporting nothing. The call in onViewCreated already sits under the negated isFriendsMode() check, and I place the resume call in the branch of onResume with the same condition, next to the expressionData observer. The comment there states that friends mode does not reach it, so a later rearrangement of onResume has a reason to respect that placement.

reportedNotificationStatus records what was sent, not what the server confirmed. If a request fails, a later resume with the same permission does not retry it, and the next view creation does. That matches the present behaviour for the first report, which is not retried either. Making confirmation part of the comparison would mean interpreting the answer, and that is the job of DashboardFragmentObserver. It should still be checked that its handling for the argument 1 tolerates being run more than once per view, though it probably does, since a rebuilt view already triggers it again.

A test should use a fake view model that records the flags it receives. Creating and resuming the dashboard with notifications off should record only "N", and a pause and resume without a change should add nothing. Turning notifications on between pause and resume should add exactly one "Y", and turning them off again should add one "N". Two more cases are worth pinning down: friends mode records nothing across resumes, and an answer delivered through the first LiveData after the second report has been sent does not reach an observer.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.auth.ActivityViewModel
 import app.base.BaseBindingViewModelFragment
@@ -102,6 +103,17 @@
     var linkType: String = ""
     @JvmField
     var watchListResponse: GetWatchListResponse? = null
+    /**
+     * The notification flag last handed to the view model, or null before the first report.
+     * onResume compares the current permission with it, so an unchanged permission is not sent
+     * again.
+     */
+    private var reportedNotificationStatus: String? = null
+    /**
+     * Result of the latest notification report, kept so that a newer report can stop observing
+     * it.
+     */
+    private var notificationStatusUpdate: LiveData<*>? = null
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,7 +146,8 @@
             (requireActivity().supportFragmentManager.findFragmentByTag("MoodsDialogFragment") as MoodDialogFragment?)?.dismiss()
             showTitledMessageWithAction(forceAndAdviceUpgrade.screenTitle, forceAndAdviceUpgrade.androidNewVersionMessage, DashboardShareClickListener(this, 0))
             // Returning here leaves the mood and watch-list observers unregistered for as long as
-            // the upgrade message is the outcome.
+            // the upgrade message is the outcome. A changed notification permission stays
+            // unreported too, until the first resume that gets past this check.
             return
         }
 
@@ -157,6 +170,10 @@
             val expressionData = viewModel.getExpressionData()
             expressionData.removeObservers(viewLifecycleOwner)
             expressionData.observe(viewLifecycleOwner, ObserverDispatcher2(this, 6))
+
+            // The user may be coming back from the system settings or a permission dialog.
+            // Friends mode does not reach this line and reports nothing.
+            reportChangedNotificationStatus()
 
         }
     }
@@ -193,9 +210,6 @@
 
 
         viewModel.loadingFlag.observe(viewLifecycleOwner, DashboardObserver(this, 0))
-        val intent = NotificationManagerCompat.from(requireActivity())
-        // "Y" is sent when the user allows this app's notifications, "N" otherwise.
-        val isAppOpen = if (intent.areNotificationsEnabled()) "Y" else "N"
 
 
         viewModel.watchListState.observe(viewLifecycleOwner, DashboardDataObserver(this, 0))
@@ -230,8 +244,9 @@
         }
 
         if (!(hostContext as DashboardActivity).isFriendsMode()) {
-            // Sends the "Y"/"N" notification permission flag computed above.
-            viewModel.updateNotificationStatus(isAppOpen).observe(viewLifecycleOwner, DashboardFragmentObserver(this, 1))
+            // Every new view reports the notification permission, changed or not; onResume only
+            // adds a report when the permission differs from this one.
+            sendNotificationStatus(readNotificationStatus())
             if (!TextUtils.isEmpty(linkUserId)) {
                 viewModel.sendPushNotification(linkUserId, "8").observe(viewLifecycleOwner, DashboardObserver(this, 1))
             }
@@ -244,6 +259,38 @@
      */
     fun showMood(expressionList: UserExpressionList) {
         binding.moodButton.setImageResource(expressionList.moodImage)
+    }
+
+    /**
+     * Returns "Y" when the user allows this app's notifications, "N" otherwise.
+     */
+    private fun readNotificationStatus(): String {
+        val notificationManager = NotificationManagerCompat.from(requireActivity())
+        return if (notificationManager.areNotificationsEnabled()) "Y" else "N"
+    }
+
+    /**
+     * Sends the flag unconditionally and remembers it as the last one reported.
+     */
+    private fun sendNotificationStatus(status: String) {
+        // Detaching from the previous result first keeps a late answer to an older report from
+        // being handled, and avoids a second observer if the view model reuses its LiveData.
+        notificationStatusUpdate?.removeObservers(viewLifecycleOwner)
+        reportedNotificationStatus = status
+        val statusUpdate = viewModel.updateNotificationStatus(status)
+        notificationStatusUpdate = statusUpdate
+        statusUpdate.observe(viewLifecycleOwner, DashboardFragmentObserver(this, 1))
+    }
+
+    /**
+     * Sends the flag only when it differs from the last one reported. Example: after a report of
+     * "N", allowing notifications in the system settings and returning sends "Y" once.
+     */
+    private fun reportChangedNotificationStatus() {
+        val status = readNotificationStatus()
+        if (status != reportedNotificationStatus) {
+            sendNotificationStatus(status)
+        }
     }
 
     fun observeWatchList() {
